A style action can set a stroke's color and width, but not its opacity alone. Asking for a more transparent stroke today means passing a full color, which gives every selected figure the same hue, and in a mixed selection type 2 figures keep their own alpha anyway. Let a caller optionally ask for an opacity from 0 to 255, with or without a color and width. It should apply to every selected figure, and figures should keep their own hue when no color is given. Values outside the range count as the nearest end. Undo must bring back each figure's exact earlier color. Existing callers must see no difference.

The action carries two optional settings, color and strokeWidth, and a null in either means that the property is left alone. Opacity has no setting of its own. It exists only as the top byte of color, so the only way to ask for a different opacity is to ask for a different color as well. That is the gap: transparency is something a person adjusts separately from hue, and here the two are welded together.

The effect is plain when the selection holds figures of different colors. Take two type 2 figures, one at 0xFF112233 and one at 0xFF00AA00, and a wish to make both about a quarter opaque. With color null, execute skips the recoloring branch and nothing happens. With color 0x40112233, the allShapes branch hands that value to both figures, so the green one loses its green. No argument gives 0x40112233 for the first and 0x4000AA00 for the second in a single action.

A mixed selection is worse, because there even the alpha in color does not reach every figure. When allShapes is false and the figure is of type 2, the present code builds the new color from LayoutMetrics.clampAlpha applied to the figure's current stroke color, plus the stored red, green and blue. The alpha that the caller put in color is dropped on purpose. That rule is sensible for a plain recolor and I want to keep it, but it means that a caller who does want a new opacity cannot get it that way.

So I want a third optional setting, strokeAlpha, that follows the same convention as the other two: null means untouched. When it is set, it decides the alpha of every figure in the selection, of either type, and the mixed-selection rule then decides only where the alpha comes from when no opacity was asked for. An explicit request for opacity should win over a default that exists to protect opacity from an accidental change.

I considered changing the mixed branch to honour the alpha in color. That would be a smaller change, but it alters what present callers get from the same arguments, and it still does nothing for keeping separate hues. Letting the caller build one action per figure would preserve the hues, but it turns one gesture into many undo steps. A separate value is the only choice that leaves today's meanings alone and covers both cases.

The color decision now has more inputs, so I move it out of the loop into a small private method that returns the color a figure should receive, or null for no recolor. It first picks a base: the figure's own color when color is null, the given color when the selection is uniform or the figure is not of type 2, and otherwise the existing clampAlpha combination. Then, only if strokeAlpha is set, it replaces the alpha of that base. With strokeAlpha null the base comes back untouched, which is exactly the value that the three present branches pass to setStrokeColor.

Running the earlier example through the new rules with color null and strokeAlpha 64, the figure at 0xFF112233 becomes 0x40112233 and the one at 0xFF00AA00 becomes 0x4000AA00. If color 0xFFFF0000 is given as well, both become 0x40FF0000, and the same holds for a type 2 figure in a mixed selection, because the alpha is replaced after the base is chosen.

Undo needs more thought than execute. At present it applies styleItem.endIndex as the color whenever color is set, trusting that the item was built with the old color in it. For an opacity-only action that trust is risky: a caller that is not changing the color has little reason to fill that field, much as it probably does not today for a width-only action. An item with endIndex 0 would turn the stroke into fully transparent black on undo. I would rather have the action remember the color itself, as it already does for stroke width.

For that I keep a second map, priorStrokeColors, keyed by the item just as priorStrokeWidths is. It is filled only when strokeAlpha is set. On undo, a remembered color is restored if there is one, and otherwise the present rule applies: endIndex when color is set, nothing when it is not. An action without an opacity never has an entry, so its undo is the same as now. An action with both color and opacity restores the remembered value instead of endIndex, which is the safer source because it was read from the figure itself just before it was recolored.

There is a trap in when the color is remembered. If execute ran twice with no undo between, a plain put would replace 0xFF112233 with the already faded 0x40112233, and undo would restore the faded one. I therefore store the color only if the item has no entry yet. Undo takes the entry out as it restores, so a redo reads the figure's color afresh instead of relying on a value from an earlier round. Should the same item instance sit in the list twice, the first pass records the true color and the second leaves it alone.

If undo is called on an opacity-only action that never executed, there is no entry and color is null, so the stroke color is left alone. That seems right to me, since nothing was changed. With a color present in the same situation, the endIndex rule still applies as it does today.

The range needs a decision too. Color.argb does not check its arguments, so an alpha of 300 would be shifted into the top byte and come out as 44, a faint stroke where the caller asked for more than opaque. I pull the value into 0 to 255 once in the constructor, so 300 acts as 255 and -5 as 0, and the public field shows what is really applied. I allow 0 even though it hides the stroke, because deciding on a visible minimum belongs to whoever offers the control.

AnnotationPDFView builds this action with new StyleCommand, so the present five-argument constructor has to stay with its meaning intact. It delegates to a six-argument one with a null opacity, and the null check on documentKey and the rest of the setup remain in one body. The class description at the top also has to change, because it says that undo takes the color from endIndex without exception, and that stops being true once an opacity is involved.

A test should pin down four things: that opacity alone keeps two different hues apart, that it reaches type 2 figures in a mixed selection, that undo restores the exact earlier color even after two executes and with endIndex at 0, and that 300 and -5 behave as 255 and 0. Beside these I would keep a case with no opacity for each of the three color branches, together with its undo through endIndex, since those are the results that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Undoable action that sets stroke color and stroke width on shape figures of one page. execute
- * looks up each StyleItem's object by type (startIndex) and key. It recolors the figure when color
- * is given and rescales it when strokeWidth is given, remembering the figure's previous stroke
- * width. undo restores the color held in each item's endIndex, and a scale derived from the item's
- * scale or the remembered width. Both save object types 1 and 2 and mark the page dirty.
+ * Undoable action that sets stroke color, stroke opacity and stroke width on shape figures of one
+ * page. execute looks up each StyleItem's object by type (startIndex) and key. It recolors the
+ * figure when color or strokeAlpha is given and rescales it when strokeWidth is given, remembering
+ * the figure's previous stroke width and, for strokeAlpha, its previous color. undo restores the
+ * remembered color, or else the color held in each item's endIndex, and a scale derived from the
+ * item's scale or the remembered width. Both save object types 1 and 2 and mark the page dirty.
  */
 package app.edit;
 
@@ -40,12 +41,31 @@
     public int red;
     public final Float strokeWidth;
     /**
+     * Opacity given to every figure, from 0 (transparent) to 255 (opaque); null leaves the opacity
+     * to the color rules in resolveStrokeColor.
+     */
+    public final Integer strokeAlpha;
+    /**
      * Keyed by StyleItem identity, since StyleItem does not override equals or hashCode; undo
      * finds an entry only for the same item instances that execute stored.
      */
     private final HashMap<StyleItem, Float> priorStrokeWidths = new HashMap<>();
+    /**
+     * Full stroke color of each figure before strokeAlpha was applied, keyed like
+     * priorStrokeWidths. Stays empty when strokeAlpha is null; undo takes its entries out again.
+     */
+    private final HashMap<StyleItem, Integer> priorStrokeColors = new HashMap<>();
 
     public StyleCommand(String documentKey, String key, ArrayList items, Integer color, Float strokeWidth) {
+        this(documentKey, key, items, color, strokeWidth, null);
+    }
+
+    /**
+     * Each of color, strokeWidth and strokeAlpha may be null to leave that property alone. With
+     * strokeAlpha but no color, every figure keeps its own red, green and blue. A strokeAlpha
+     * outside 0 to 255 is taken as the nearer end of that range.
+     */
+    public StyleCommand(String documentKey, String key, ArrayList items, Integer color, Float strokeWidth, Integer strokeAlpha) {
         super(documentKey, key);
         Intrinsics.checkNotNullParameter(documentKey, "documentKey");
         this.applyToAll = true;
@@ -58,6 +78,33 @@
             this.blue = Color.blue(colorValue);
         }
         this.strokeWidth = strokeWidth;
+        // Color.argb does not check its arguments, so an alpha of 300 would wrap around to 44.
+        this.strokeAlpha = strokeAlpha != null ? Integer.valueOf(Math.max(0, Math.min(255, strokeAlpha.intValue()))) : null;
+    }
+
+    /**
+     * Returns the stroke color that execute gives the figure, or null when neither color nor
+     * strokeAlpha is set and the figure is not to be recolored.
+     */
+    private Integer resolveStrokeColor(ShapeFigure shapeFigure, boolean allShapes) {
+        if (this.color == null && this.strokeAlpha == null) {
+            return null;
+        }
+        int baseColor;
+        if (this.color == null) {
+            baseColor = shapeFigure.getStrokeColor();
+        } else if (allShapes || shapeFigure.getType() != 2) {
+            baseColor = this.color.intValue();
+        } else {
+            // Mixed selection and a type-2 figure: the figure keeps its own alpha, passed through
+            // LayoutMetrics.clampAlpha, and takes only the new red, green and blue.
+            baseColor = Color.argb(LayoutMetrics.clampAlpha(shapeFigure.getStrokeColor()), this.red, this.green, this.blue);
+        }
+        if (this.strokeAlpha == null) {
+            return baseColor;
+        }
+        // An explicit opacity wins over the alpha of the base color, in mixed selections too.
+        return Color.argb(this.strokeAlpha.intValue(), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
     }
 
     @Override
@@ -80,18 +127,14 @@
             PageObject object = pageItem.getObject(styleItem.startIndex, styleItem.itemKey);
             ShapeFigure shapeFigure = object instanceof ShapeFigure ? (ShapeFigure) object : null;
             if (shapeFigure != null) {
-                Integer newColor = this.color;
+                Integer newColor = this.resolveStrokeColor(shapeFigure, allShapes);
                 if (newColor != null) {
-                    if (allShapes) {
-                        shapeFigure.setStrokeColor(newColor);
-                    } else if (shapeFigure.getType() == 2) {
-                        // Mixed selection and a type-2 figure: the figure keeps its own alpha,
-                        // passed through LayoutMetrics.clampAlpha, and takes only the new red,
-                        // green and blue.
-                        shapeFigure.setStrokeColor(Color.argb(LayoutMetrics.clampAlpha(shapeFigure.getStrokeColor()), this.red, this.green, this.blue));
-                    } else {
-                        shapeFigure.setStrokeColor(newColor);
+                    if (this.strokeAlpha != null && !this.priorStrokeColors.containsKey(styleItem)) {
+                        // Kept from the first execute only, so that a second one without an undo
+                        // between does not replace it with the already changed color.
+                        this.priorStrokeColors.put(styleItem, shapeFigure.getStrokeColor());
                     }
+                    shapeFigure.setStrokeColor(newColor);
                 }
                 Float width = this.strokeWidth;
                 if (width != null) {
@@ -126,9 +169,14 @@
             PageObject object = pageItem.getObject(styleItem.startIndex, styleItem.itemKey);
             ShapeFigure shapeFigure = object instanceof ShapeFigure ? (ShapeFigure) object : null;
             if (shapeFigure != null) {
-                if (this.color != null) {
-                    // The item's endIndex is applied as the color, whatever value the item
-                    // carried; execute never changes it.
+                // Present only when execute applied strokeAlpha; removed so that a redo remembers
+                // the figure's color afresh.
+                Integer priorColor = this.priorStrokeColors.remove(styleItem);
+                if (priorColor != null) {
+                    shapeFigure.setStrokeColor(priorColor);
+                } else if (this.color != null) {
+                    // Without a remembered color, the item's endIndex is applied as the color,
+                    // whatever value the item carried; execute never changes it.
                     shapeFigure.setStrokeColor(styleItem.endIndex);
                 }
                 Float width = this.strokeWidth;
